Waiting for the scenario list blocks for as long as the server takes to answer, possibly forever. Let callers of downloadAndWaitAllLists optionally pass a maximum wait in milliseconds and get false when it runs out. Calls without a limit must behave as today.

downloadAndWaitAllLists starts the fetch and then loops on a bare wait() for as long as scenarioList is null. The only ways out of that loop are the field being set or an interrupt. If the request never produces an outcome, the calling thread stays parked, and the caller has no way to say how long it is prepared to stand still.

I give the method a variant that takes a limit in milliseconds and have the no-argument form pass 0, which keeps its meaning of waiting without limit, the same convention Object.wait uses. Sharing one loop is better than copying it, because the fetch under the lock and the repeated null check have to stay right in both forms. Returning false on expiry fits the boolean the interrupt path already gives. The price is that a caller cannot tell a timeout from a failure by the return value alone, so the comment says so.

Simply handing the limit to wait would be wrong, since each early wake-up would start the full period again. I take the start time before the fetch and compute what is left on every pass. With a limit of 5000 and a wake-up after 1200 ms with no list, the next wait is 3800 ms. Once 5000 ms have passed the remainder is 0, and the method must return false there, because wait(0) would block indefinitely. With no limit, the present lines call wait() and the new ones call wait(0), which is equivalent. Negative limits also count as no limit.

Giving up does not cancel the request, so a late answer can probably still fill scenarioList for a later call. Tests should pin down that a silent server yields false after roughly the limit, that a notify without a list does not extend it, and that a list already set returns without waiting even with a tiny limit.

@@ -119,6 +119,17 @@
      */
     public synchronized boolean downloadAndWaitAllLists()
     {
+        return downloadAndWaitAllLists(0);
+    }
+    
+    /**
+     * Same as the no-argument form, but also gives false once timeoutMillis have passed without an
+     * outcome; the return value does not tell this from a failure. Zero or less means no limit.
+     * The request is not cancelled, so its handler may still store the list later.
+     */
+    public synchronized boolean downloadAndWaitAllLists(long timeoutMillis)
+    {
+        long start = System.nanoTime();
         // Because the lock is held from before the fetch until wait() starts, the handler's
         // notifyAll cannot fire between the fetch and the null check and be missed.
         fetchAllScenarioList();
@@ -126,7 +137,17 @@
         try {
             // wait may return without a notify, so the null check is repeated after each wake-up.
             while(scenarioList == null)
-                wait();
+            {
+                long remaining = 0;
+                if(timeoutMillis > 0)
+                {
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would block without limit, so stop here instead.
+                    if(remaining <= 0)
+                        return false;
+                }
+                wait(remaining);
+            }
         } catch(InterruptedException ie)
         {
             // let's return
